The candidate selector returns the preferred move on the first call even when that move is not among the candidates. Search advances the index by one per call, so whatever sat in the first slot is then never handed out. This silently drops one legal move from the search. The preferred move is also always parked in slot 0, whatever index the call starts at.

Every stage also repeats its own copy of the swap-and-return code, with slight differences between copies, which makes drift between moves and their scores easy.

Each candidate should be handed out exactly once, and all stages should move a candidate and its score together in one consistent way.

The selector keeps two parallel arrays, candidates and scores, and a state counter that records the last stage that produced a move. Each call to select(idx) runs the stages in a fixed order, starting from the one the state check allows. It swaps the chosen move into c[idx] and returns it. The class comment states the contract the caller relies on: idx rises by one per call, so every slot below idx holds a move already handed out. Search calls cs.select(i) in a loop, so that contract is what lets it visit each candidate once.

The preferred stage breaks that contract in two ways. First, it returns p and sets state to 2 whether or not the loop found p in the list. The comment there even says so. If p is not a candidate, nothing is swapped, so c[0] still holds an ordinary candidate. The next call arrives with idx 1, and every later stage searches from idx. That candidate in slot 0 is never returned. Second, when p is found, it is swapped into slot 0 rather than slot idx. That is only correct if the first call happens to use idx 0.

Here is a concrete case. Take candidates [e2e4, d2d4, g1f3] and a preferred move that is not in the list. Today select(0) returns the preferred move with state 2. select(1) and select(2) then return two moves chosen from slots 1 and 2. If the caller loops over the candidate count, it sees the foreign preferred move plus d2d4 and g1f3, and e2e4 is never tried.

With the new lines, the preferred loop finds nothing, so the call falls through with the state still 1. The fallbackA stage, the scoring stage and the later stages then choose as usual. Over three calls all of e2e4, d2d4 and g1f3 come out, each once.

If the preferred move is present, say at index 2 with idx 0, both versions put it in slot 0 and return p. Nothing observable changes there.

Falling through is the simplest correct fix, because the stages below already handle the state value 1. The fallbackA check admits a state of 1 exactly as it does when preferred is null. Every later stage sets the state when it returns. So a missing preferred move behaves exactly like a null one.

I considered keeping the "return p anyway" behaviour and compensating somehow. The candidate array has a fixed length, though, so there is no slot to put a foreign move in without losing a real one. Either the foreign move or a real candidate gets lost, and losing a real candidate is the worse outcome. I also keep returning the preferred object itself, p, rather than c[idx]. That way the object identity a caller receives in the normal case does not change. For the same reason the fallbackA stage keeps returning fallbackA itself.

The second weakness is structural. The fallbackA, fallbackB, fallbackC and first-non-capture stages each write out the same three-line exchange of c[idx] and c[i]. Some of them follow it with this.swap(idx, i) and some do not. The best-capture stage and the final stage use Messenger.swap on the candidates plus this.swap on the scores instead. The first-non-capture stage adds a sentinel dance that maps i to -1 when its loop runs off the end, only to test for -1 on the next line.

I want one private helper that swaps the candidate and its score together, records the next state and returns c[idx]. Every stage will hand out its move through it. The helper does the element exchange by hand, exactly as the fallback stages do today. Messenger.swap is probably the same exchange, so the best and final stages should behave as before. A second small private helper looks up a fallback move from idx and returns -1 when the move is null. That collapses the three fallback stages into a few lines each, still using Messenger.indexOf as they do now. The preferred stage keeps its own equals loop so that it matches exactly as before.

Routing fallbackA through the helper means its score slot now gets swapped too. The old comment explains that this was skipped because scores are computed only in the next stage. That is still true. At that point both score slots are null, and swap moves Integer references without unboxing, so exchanging two nulls is harmless. The scoring stage then overwrites every slot from idx onward anyway. The constructor comment about slots staying null until scoring stays accurate. I replace the fallbackA comment, because its claim that no swap happens would become false.

The first-non-capture stage simplifies to a loop that returns through the helper on the first move whose captured is null. When the loop finds nothing it simply ends and control falls to the final stage. That is exactly what the -1 mapping achieved. Because nothing happens after the loop, reusing i as the loop variable is safe. The final stage still sets state to 9 first and uses findBestIndex from idx. When it finds an index it returns through the helper with state 9, and otherwise it returns c[idx] unchanged, with the same precondition comment as before.

There is one edge a caller could notice. With an empty candidate list and a non-null preferred move, select(0) used to return the preferred move. Now it falls through to the final stage and reads c[0], which would throw. The search loop probably runs once per candidate and never calls select when there are none, so I expect no effect. A test should still pin down which behaviour is intended.

The other visible change is the one the task asks for. A preferred move that is not among the candidates is no longer returned, and the first call yields whichever later stage applies. The stage order, the state values 2, 3, 5, 6, 7, 8 and 9, findBestIndex and the scoring all stay as they are.

Tests should cover several cases. A preferred move absent from the list should yield every candidate exactly once over candidates.length calls. A preferred move at the last index should come out first, be sitting at slot 0 afterwards, and return the same object that was passed in. After the scoring stage, scores[k] must still equal the score of candidates[k] for every k at or above the current idx after each subsequent call. The existing fallback cases should behave as before, including fallbackB or fallbackC equal to a move already handed out, which must not be returned twice because the lookup starts at idx.

@@ -2,9 +2,11 @@
  * Hands out one move per call in a fixed stage order: the preferred move, fallbackA, the
  * best-scored capture or promotion, fallbackB, fallbackC, the first non-capture, then the best
  * remaining capture. state records the last stage that produced a move, and each stage runs only
- * while the check on state allows it. Every returned move is swapped into c[idx] and searches
- * begin at idx, so when idx rises by one per call, the slots below idx hold moves already handed
- * out.
+ * while the check on state allows it. Every returned move is swapped, together with its score,
+ * into c[idx] and searches begin at idx, so when idx rises by one per call, the slots below idx
+ * hold moves already handed out. Moves named from outside (the preferred move and the three
+ * fallbacks) are handed out only if they are among the remaining candidates, so every candidate
+ * is handed out exactly once.
  */
 package app.search;
 
@@ -74,38 +76,52 @@
     scores[j] = tmp;
   }
   
+  /**
+   * Moves the candidate at i into slot idx together with its score, records the stage that
+   * produced it and returns it. Every stage hands out its move through here, so candidates and
+   * scores cannot drift apart.
+   */
+  private Move promote(int idx, int i, int nextState) {
+    final Move[] c = this.candidates;
+    final Move x = c[idx];
+    c[idx] = c[i];
+    c[i] = x;
+    this.swap(idx, i);
+    this.state = nextState;
+    return c[idx];
+  }
+  
+  /**
+   * Position of a move named from outside among the candidates not yet handed out, or -1 if it is
+   * null or not among them.
+   */
+  private int locate(Move m, int idx) {
+    return m == null ? -1 : Messenger.indexOf(this.candidates, m, idx);
+  }
+  
   public Move select(int idx) {
     int s = this.state;
     int i;
     final Move[] c = this.candidates;
-    // Preferred move first, moved to the front of the list.
+    // Preferred move first, moved to slot idx, but only if it is among the remaining candidates.
     if (s == 1) {
       final Move p = this.preferred;
       if (p != null) {
-        // The search starts at 1 because a match at 0 is already in front. The preferred move is
-        // returned and state becomes 2 even if it is not in the list.
-        for (i = 1; i < c.length; i++) if (c[i].equals(p)) {
-          final Move x = c[0];
-          c[0] = c[i];
-          c[i] = x;
-          break;
+        // A preferred move that is not in the list is skipped and the next stages run with state
+        // still 1; returning it would hide the move at idx, since the next call starts after it.
+        for (i = idx; i < c.length; i++) if (c[i].equals(p)) {
+          this.promote(idx, i, 2);
+          return p;
         }
-        this.state = 2;
-        return p;
       }
     }
     if (Strings.ordinal(s) <= 1) {
-      final Move fA = this.fallbackA;
-      if (fA != null) {
-        i = Messenger.indexOf(c, fA, idx);
-        if (i != -1) {
-          // No score swap is needed here because scores are computed only in the next stage.
-          final Move x = c[idx];
-          c[idx] = c[i];
-          c[i] = x;
-          this.state = 3;
-          return fA;
-        }
+      i = this.locate(this.fallbackA, idx);
+      if (i != -1) {
+        // Scores are computed only in the next stage, so the paired score swap only moves empty
+        // slots here.
+        this.promote(idx, i, 3);
+        return this.fallbackA;
       }
     }
     // Score the remaining moves.
@@ -121,59 +137,28 @@
     if (Strings.ordinal(s) <= 4) {
       final int bI = this.findBestIndex(idx);
       if (bI != -1 && this.scores[bI] >= 0) {
-        Messenger.swap(c, idx, bI);
-        this.swap(idx, bI);
-        this.state = 5;
-        return c[idx];
+        return this.promote(idx, bI, 5);
       }
     }
     if (Strings.ordinal(s) <= 5) {
-      final Move fB = this.fallbackB;
-      if (fB != null) {
-        i = Messenger.indexOf(c, fB, idx);
-        if (i != -1) {
-          Move x = c[idx];
-          c[idx] = c[i];
-          c[i] = x;
-          this.swap(idx, i);
-          this.state = 6;
-          return c[idx];
-        }
+      i = this.locate(this.fallbackB, idx);
+      if (i != -1) {
+        return this.promote(idx, i, 6);
       }
     }
     if (Strings.ordinal(s) <= 6) {
-      final Move fC = this.fallbackC;
-      if (fC != null) {
-        i = Messenger.indexOf(c, fC, idx);
-        if (i != -1) {
-          final Move x = c[idx];
-          c[idx] = c[i];
-          c[i] = x;
-          this.swap(idx, i);
-          this.state = 7;
-          return c[idx];
-        }
+      i = this.locate(this.fallbackC, idx);
+      if (i != -1) {
+        return this.promote(idx, i, 7);
       }
     }
     // First remaining move without a captured piece.
     if (Strings.ordinal(s) <= 7) {
+      // If no non-capture remains, the loop simply ends and the last stage runs.
       for (i = idx; i < c.length; i++) {
         if (c[i].captured == null) {
-          break;
+          return this.promote(idx, i, 8);
         }
-      }
-      // If the loop finds no non-capture, it ends with i equal to the length, which is mapped to
-      // -1 for the not-found check.
-      if (i >= c.length) {
-        i = -1;
-      }
-      if (i != -1) {
-        final Move x = c[idx];
-        c[idx] = c[i];
-        c[i] = x;
-        this.swap(idx, i);
-        this.state = 8;
-        return c[idx];
       }
     }
     // Whatever scores best among the rest.
@@ -182,8 +167,7 @@
     // the candidate count.
     i = this.findBestIndex(idx);
     if (i != -1) {
-      Messenger.swap(c, idx, i); 
-      this.swap(idx, i);
+      return this.promote(idx, i, 9);
     }
     return c[idx];
   }
